The map presenter builds the cache key "level_" plus the request distance by hand again and again, and looks up the same page map twice in a row. In fetchMapSearch the test for a cached level-1 list is one long three-part condition, followed by a third lookup. This makes the cache logic hard to read and easy to get wrong. The key should be built in one place and each lookup done once, with no change in behaviour.

Today fetchMapSearch, showMarkers and getOverlayOptions each write out "level_" + searchRequest.getDistance() at every use. Between them that is ten copies. fetchMapSearch decides whether to request with forceLoad || !overlayCache.containsKey(key) || overlayCache.get(key).get("options_l1") == null. If the list is cached, it fetches the same list again for showOverlays. getOverlayOptions calls overlayCache.get(key) once for containsKey and again for get. The real question each time is simply "which level list is cached for this distance, if any". Answering it in three steps hides that. The repetition also invites a typo in one copy that would quietly split the cache.

I plan a small private helper that returns the outer key, and a second one that returns the cached list for a level at the current distance, or null. That lets fetchMapSearch read as: take the cached level-1 list unless forceLoad is set, request when there is none, and otherwise show it. I keep the forceLoad check first, in the form forceLoad ? null : cachedOverlays(1). This way a forced load still never touches searchRequest.getDistance() before the request, as the short-circuiting condition behaves now. In showMarkers and getOverlayOptions I compute the key once into a local, and in getOverlayOptions the "options_l" key as well. I do not route getOverlayOptions through the null-tolerant helper. It currently dereferences overlayCache.get(key) directly and fails when no entry exists for the distance, as its comment says. Quietly turning that into an empty build would be a behaviour change this cleanup does not ask for, so I do only one lookup there and keep the direct dereference.

The edge cases are about keeping results identical. With forceLoad false and no entry for the distance, the old code finds !containsKey true and requests. The new helper gets a null page map, returns null, and also requests. With an entry but no "options_l1" list, both versions request. With an entry holding a level-1 list, both show that list with a house total of 0. Cached lists are never null, because showMarkers and getOverlayOptions always put a fresh ArrayList. So containsKey-then-get and get-then-null-check agree. showMarkers runs in the response callback, and it still reads the distance at that moment, as now.

Take an example where distance 3000 has only a level-2 list cached after getOverlayOptions(2). Today fetchMapSearch(false) finds the key and then a null "options_l1", so it requests. With the helpers, cachedOverlays(1) gets the page map, finds no "options_l1" and returns null, so it requests too. getOverlayOptions(2) at that point returns the cached list, through one lookup instead of two.

Nothing else needs to change. The helpers are private, and the fragment only uses the constructor, getPageParams, showSubwayFilter and resetSubwayFilter. A test should pin down three things. A forced fetch still requests. An unforced fetch with a cached level-1 list calls showOverlays with that list and 0. After building level 2, an unforced fetch requests again.

@@ -115,7 +115,8 @@
         // A request is made when forced, when no entry exists for the current distance, or when
         // that entry lacks a level-1 list. Otherwise the cached level-1 list is shown with a house
         // total of 0, since totals are not cached.
-        if (forceLoad || !overlayCache.containsKey("level_" + searchRequest.getDistance()) || overlayCache.get("level_" + searchRequest.getDistance()).get("options_l1") == null) {
+        List<OverlayOptions> cached = forceLoad ? null : cachedOverlays(1);
+        if (cached == null) {
             ApiManager.newInstance.getMapSearch(searchRequest, new ApiObserver<MapSearchBean>(this) {
                 @Override
                 protected void handleResponse(MapSearchBean data) {
@@ -127,41 +128,61 @@
 
             });
         } else {
-            ((FindHouseMapView2) view).showOverlays(overlayCache.get("level_" + searchRequest.getDistance()).get("options_l1"), 0);
+            ((FindHouseMapView2) view).showOverlays(cached, 0);
         }
     }
 
     private void showMarkers(List<MapSearchBean.MapListBean> map_data, int house_total) {
         // An empty result touches neither the caches nor the view.
         if (!map_data.isEmpty()) {
+            String levelKey = levelKey();
             ArrayList<OverlayOptions> overlays = new ArrayList<>();
-            pagesByLevel.put("level_" + searchRequest.getDistance(), map_data);
+            pagesByLevel.put(levelKey, map_data);
             buildMarkers(map_data, overlays, 1);
             // A fresh page map replaces any earlier entry for this distance, so lists already
             // built for other levels at this distance are discarded.
             HashMap<String, List<OverlayOptions>> pages = new HashMap<>();
             pages.put("options_l1", overlays);
-            overlayCache.put("level_" + searchRequest.getDistance(), pages);
+            overlayCache.put(levelKey, pages);
             ((FindHouseMapView2) view).showOverlays(overlays, house_total);
         }
     }
 
+    /**
+     * The outer key of pagesByLevel and overlayCache for the current request distance.
+     */
+    private String levelKey() {
+        return "level_" + searchRequest.getDistance();
+    }
+
+    /**
+     * The cached marker list for the given level at the current distance, or null when there is
+     * no entry for the distance or no list for that level.
+     */
+    private List<OverlayOptions> cachedOverlays(int level) {
+        HashMap<String, List<OverlayOptions>> pages = overlayCache.get(levelKey());
+        return pages == null ? null : pages.get("options_l" + level);
+    }
+
     public List<OverlayOptions> getOverlayOptions(int level) {
+        String levelKey = levelKey();
+        String optionsKey = "options_l" + level;
         // Expects an entry for the current distance to exist, as one does after a non-empty
         // showMarkers.
-        if (overlayCache.get("level_" + searchRequest.getDistance()).containsKey("options_l" + level)) {
-            return overlayCache.get("level_" + searchRequest.getDistance()).get("options_l" + level);
+        HashMap<String, List<OverlayOptions>> cachedPages = overlayCache.get(levelKey);
+        if (cachedPages.containsKey(optionsKey)) {
+            return cachedPages.get(optionsKey);
         }
         ArrayList<OverlayOptions> overlays = new ArrayList<>();
-        if (pagesByLevel.containsKey("level_" + searchRequest.getDistance())) {
-            buildMarkers(pagesByLevel.get("level_" + searchRequest.getDistance()), overlays, level);
+        if (pagesByLevel.containsKey(levelKey)) {
+            buildMarkers(pagesByLevel.get(levelKey), overlays, level);
 
             // Like showMarkers, this replaces the distance's page map, so only this level stays
             // cached. For example, after level 2 is built, fetchMapSearch(false) finds no level-1
             // list and requests again.
             HashMap<String, List<OverlayOptions>> pages = new HashMap<>();
-            pages.put("options_l" + level, overlays);
-            overlayCache.put("level_" + searchRequest.getDistance(), pages);
+            pages.put(optionsKey, overlays);
+            overlayCache.put(levelKey, pages);
         }
         // Without raw data for the distance, the list is empty and nothing is cached.
         return overlays;
